The share sheet's copy button only gives a bare link, so a link pasted into a chat does not say which audio it opens. Holding the button down should copy the audio title together with the link. A normal tap must keep copying the link alone.

The sheet's copy action, as its header comment says, puts the audio's share link on the clipboard and nothing else. Someone who pastes it into a chat has to type the title by hand, or the reader sees only an address. The title is already within reach: the same FmMainPlayVo audio data that holds getSharelink also has getAudiotitle, so no caller has to pass anything new.

I prefer a long press on layer_copy to changing what a tap copies, because a bare link is what you want when pasting into a browser. A separate button would need a change to the layout resource as well, while a second gesture on the existing view stays inside this dialog. Both the audio and the video screens open this sheet through the same constructor, so both gain the gesture without being touched.

Take a title of Lesson 3. Today, holding the button and letting go counts as an ordinary click, so the clipboard gets only the link. With the long-press listener it gets 《Lesson 3》, a space, then the link; the space keeps the closing mark apart from the address. If the title is empty, wrapping it would leave an empty pair of marks, so in that case the text is just the link. The toast only says that something was copied, which is true either way.

The listener has to return true, otherwise releasing the finger would also fire the click and could overwrite the clipboard with the bare link. It dismisses the sheet as the other actions do, so the constructor comment about closing only through taps needs to mention the long press, and so does the header. A test should pin down the clipboard text for a filled and an empty title, that a plain tap still copies only the link, and that a long press closes the sheet without a click following it.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet for an audio item held in an FmMainPlayVo and acts on one of
  * three taps. The layer_wx button shares the audio to the WEIXIN target through
  * ShareUtils.shareMusic, the layer_friend button shares it to WEIXIN_CIRCLE, and layer_copy puts
- * the audio's share link on the clipboard. Each of these, and a tap on rlView, closes the dialog
+ * the audio's share link on the clipboard. Besides the taps, a long press on layer_copy copies the
+ * audio title in front of that link. Each of these, and a tap on rlView, closes the dialog
  * afterwards. Every value is read from the FmMainPlayVo at tap time, so its data, album data and
  * audio data must be filled in by then.
  */
@@ -35,7 +36,7 @@
     int type;
     /**
      * Builds the whole view in the constructor, then turns off both back-key and outside-touch
-     * cancelling, so the sheet closes only through its own taps.
+     * cancelling, so the sheet closes only through its own taps and long press.
      */
     public ShapeDialog(Context context, FmMainPlayVo FmMainPlayVo, int type) {
         super(context);
@@ -95,6 +96,21 @@
                 dismiss();
             }
         });
+        // Copies the title together with the link, or the link alone when the title is empty.
+        // Returning true keeps the click listener from running when the finger is lifted.
+        layer_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String text = FmMainPlayVo.getData().getAudiodata().getSharelink();
+                if (!StringUtils.isEmpty(FmMainPlayVo.getData().getAudiodata().getAudiotitle())) {
+                    text = "《" + FmMainPlayVo.getData().getAudiodata().getAudiotitle() + "》 " + text;
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("shapeUrl", text));
+                Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                dismiss();
+                return true;
+            }
+        });
         addContentView(view, layoutParams);
     }
 
